The weekly earnings chart only copes well with a narrow range of amounts. Its y axis never tops out below 4, so a week whose best day earns 0.35 is a nearly flat line along the bottom. Larger weeks fill the chart but get awkward labels such as 334, 668 and 1002.

The axis should fit the week's highest day at any size, from cents upwards, with five evenly spaced labels on round steps and headroom above the peak. Steps that are not whole need labels with two decimals. Whole steps keep their present label format, and a week without earnings keeps 0 to 40.

The chart's vertical range comes from one small calculation. It takes the highest daily amount, multiplies it by four thirds for headroom, divides by a part width of 4, rounds up to a whole number and multiplies by 4 again. The result is an int, and five labels are forced onto the axis, so each label is a quarter of that maximum.

Rounding up to a whole multiple of 4 is sensible in the middle of the range and poor at both ends. Any positive peak, however small, gives at least 4. The later check that raises a maximum below 4 therefore has nothing to do after a positive peak, and with no positive peak the value is already 40. The real floor is the integer rounding itself.

Take a peak of 0.35. Four thirds of it is about 0.467, a quarter of that is about 0.117, the ceiling is 1, and the axis runs to 4 with labels at 0, 1, 2, 3 and 4. The best day of the week sits below nine percent of the height. The differences between days, which are the whole point of a line chart, disappear into the baseline. Daily interest on a modest sum is probably often of this order, so I do not regard it as a corner case.

At the other end the height is used well, but the labels are arbitrary. A peak of 1000 gives 1333.33, a quarter is 333.33, the ceiling is 334, and the maximum becomes 1336. The reader gets 334, 668, 1002 and 1336. Those are evenly spaced but hard to read a value against, because nothing in the rule prefers a round number.

Both faults have the same cause: the step is rounded to the next integer, whatever its size. So I want to choose the step instead of the maximum, and round it up to the next value in a short table of round numbers, scaled by powers of ten. Simply lowering the floor of 4 would change nothing, since the ceiling has already produced at least that. Dropping the ceiling would fit small weeks, but it would give labels even odder than 334.

I do the choosing in whole cents with integer arithmetic. Working with fractional powers of ten invites cases where a quotient lands a hair above a table value and skips to the next one. In cents the comparison is exact, and the smallest possible step is one cent, which is also the smallest difference a label with two decimals can show. The only floating-point operation on the way in is rounding the peak to cents.

The headroom rule can stay as it is, in simpler form. Four thirds of the peak divided into four steps is the same as one third of the peak per step, so the peak may fill three steps out of four. The table runs 1, 2, 3, 4, 5, 6, 8, 10, 12, 15, 20, 25, 30, 40, 50, 60, 80, 100. The denser entries between 10 and 100 matter: with only single-digit multiples, a step just above 1 would jump to 2 and leave more than half the chart empty.

With the new rule a peak of 0.35 is 35 cents, a third rounded up is 12 cents, and 12 is in the table. The axis ends at 0.48 and the peak stands at roughly 73 percent of the height. A peak of 1000 needs a step of 33334 cents, which rounds up to 40000, so the labels become 0, 400, 800, 1200 and 1600. A peak of 10 needs 334 cents and gets 400, which ends the axis at 16, exactly the example the present comment works through.

Fractional steps bring a second question, the label text. Today every label on the y axis goes through MoneyFormatter.formatAxisMoney, and since the maximum is always a multiple of 4 that method has only ever received whole amounts here. I should not assume it keeps decimals; it may well round them, which would turn 0.12 and 0.24 into the same text. So a scale whose step is not a whole unit writes its own labels with two decimals, and a scale with a whole step keeps using the existing formatter.

The choice of format has to be made per scale and not per label. A peak of 7 moves from steps of 3 to steps of 2.50, so the axis passes through 5 on the way to 10. Deciding label by label would mix 2.50 and 5 in one column. Deciding by the step gives 0.00, 2.50, 5.00, 7.50 and 10.00, which line up. This also means that some peaks of a few units, which have whole labels now, will show decimals, and I accept that for the better fit.

Because the step, the maximum, the label count and the label text now depend on each other, they belong together. At present the label count and formatter are set near the top of the chart setup while the minimum and maximum are set at the end. I put the calculation in a small nested class, AmountScale, and let it apply all four to the axis in one place. The static formatter method then has no purpose, since the formatter needs to know the step.

The case without earnings must not move. Both the empty branch and a week whose days are all zero use 40 today. AmountScale.forPeak treats any peak that is not greater than zero as the default, a step of 10, so both end at 40 with labels 0, 10, 20, 30 and 40 through the existing formatter. Testing for greater than zero, as the current condition does, also sends a NaN peak to the default. A positive amount under half a cent rounds to zero cents, so the minimum step is held at one cent.

I leave the axis starting at zero. A negative daily amount would fall below the drawn area both before and after this, and whether the service ever sends one still has to be checked; it is a separate question from how the upper range is chosen. Callers only launch the screen with a fragment, today's amount and a request code, so nothing changes for them.

The scale needs no views, so a plain unit test can pin it down through getMaximum: 0 gives 40, 0.35 gives 0.48, 7 gives 10, 10 gives 16 and 1000 gives 1600, with a small tolerance for float. A peak of 0.01 should give 0.04, the lowest maximum possible. It is also worth asserting over a range of peaks that the maximum always exceeds the peak. For label text, formatLabel on the 0.35 scale should turn 0.24 into two decimals, in a test that fixes the locale.

@@ -86,14 +86,6 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
-    /**
-     * The axis parameter is unused and exists only to fit the axis formatter's method shape, so it
-     * can be passed as a method reference.
-     */
-    private static String formatAxisValue(float v, AxisBase yAxis) {
-        return MoneyFormatter.formatAxisMoney(v);
-    }
-
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setTitle(R.string.earnings_latest_week);
@@ -241,8 +233,6 @@
         yAxis.setTextColor(labelColor);
         yAxis.setTextSize(12f);
         yAxis.setXOffset(8f);
-        yAxis.setLabelCount(5, true);
-        yAxis.setValueFormatter(EarningsReportLatestWeekActivity::formatAxisValue);
         chart.getAxisRight().setEnabled(false); // 右边Y轴
 
         XAxis xAxis = chart.getXAxis();
@@ -267,7 +257,7 @@
         // Both a missing detail and a missing list count as zero entries and lead to the empty
         // branch.
         int entrySize = earningsDetail == null ? 0 : earningsDetail.getLatestEarnings() == null ? 0 : earningsDetail.getLatestEarnings().size();
-        int yAxisMax;
+        AmountScale amountScale;
         LineData lineData;
         if (entrySize > 0) {
             List<Entry> entries = new ArrayList<>(7);
@@ -298,21 +288,8 @@
                 labels.add(dayOfWeek.getDayLabel());
             }
 
-            // calculate yAxis max value
-            yAxisMax = 40;
-            if (0d < earningsMax) {
-                // Leaves headroom above the peak. Example: a max of 10 gives 13.33, which rounds
-                // up to 16, so the labels are 0, 4, 8, 12, 16.
-                double yAxisGuessMax = earningsMax / 3 * 4;
-                int yAxisMaxPartWidth = 4;
-                // Rounds up to a multiple of 4, matching the five forced axis labels.
-                yAxisMax = (int) Math.ceil(yAxisGuessMax / yAxisMaxPartWidth) * yAxisMaxPartWidth;
-            }
-
-            // The minimum of 4 keeps the axis from collapsing.
-            if (4 > yAxisMax) {
-                yAxisMax = 4;
-            }
+            // Fits the y axis to the highest day; a week of zero amounts gets the default scale.
+            amountScale = AmountScale.forPeak(earningsMax);
 
             // line chart
             LineDataSet lineDataSet = new LineDataSet(entries, "");
@@ -348,9 +325,9 @@
             // The entry animation runs only when there is data to draw.
             chart.animateY(2000, Easing.EasingOption.EaseInOutQuad);
         } else {
-            // The empty branch uses the same fixed y range of 0 to 40 and still shows seven date
-            // labels computed from the current time.
-            yAxisMax = 40;
+            // Without a peak the scale is the default 0 to 40, and the seven date labels are still
+            // shown, computed from the current time.
+            amountScale = AmountScale.forPeak(0d);
             // empty data set
             LineDataSet lineDataSet = new LineDataSet(null, "");
             lineDataSet.disableDashedLine();
@@ -365,9 +342,8 @@
             xAxis.setValueFormatter(new IndexAxisValueFormatter(buildRecentDayLabels(7)));
         }
 
-        // Both branches end here: the y axis always starts at 0 and ends at the computed maximum.
-        yAxis.setAxisMinimum(0f);
-        yAxis.setAxisMaximum(yAxisMax);
+        // Both branches end here: the scale sets the y axis range together with its labels.
+        amountScale.applyTo(yAxis);
         lineData.setDrawValues(false);
 
         // set data
@@ -415,6 +391,94 @@
 
 
     /**
+     * The money scale of the chart's y axis: equal steps up from zero, sized to the highest daily
+     * amount of the week. The step is kept in whole cents, so choosing it is exact integer
+     * arithmetic and it never gets finer than a label can show.
+     */
+    static class AmountScale {
+        /**
+         * Steps between the bottom and the top of the axis. There is one label more than steps.
+         */
+        private static final int STEP_COUNT = 4;
+        /**
+         * Steps the highest amount may fill; what remains above them is headroom.
+         */
+        private static final int FILLED_STEP_COUNT = 3;
+        private static final int CENTS_PER_UNIT = 100;
+        /**
+         * Used when there is no positive amount to fit: steps of 10, so the axis ends at 40.
+         */
+        private static final long DEFAULT_STEP_CENTS = 10 * CENTS_PER_UNIT;
+        /**
+         * Step sizes that read well, in ascending order. Larger steps are these times a power of
+         * ten.
+         */
+        private static final int[] ROUND_STEPS = {1, 2, 3, 4, 5, 6, 8, 10, 12, 15, 20, 25, 30, 40, 50, 60, 80, 100};
+
+        private final long stepCents;
+
+        private AmountScale(long stepCents) {
+            this.stepCents = stepCents;
+        }
+
+        /**
+         * Examples: a peak of 0.35 gives steps of 0.12 and a maximum of 0.48, a peak of 10 gives
+         * steps of 4 and a maximum of 16.
+         */
+        static AmountScale forPeak(double peak) {
+            if (0d < peak) {
+                long peakCents = Math.round(peak * CENTS_PER_UNIT);
+                // Integer division rounded up, and at least one cent for amounts that round to 0.
+                long minStepCents = Math.max(1, (peakCents + FILLED_STEP_COUNT - 1) / FILLED_STEP_COUNT);
+                return new AmountScale(roundUpStep(minStepCents));
+            }
+            return new AmountScale(DEFAULT_STEP_CENTS);
+        }
+
+        /**
+         * Returns the smallest round step that is not below minStepCents.
+         */
+        private static long roundUpStep(long minStepCents) {
+            long unit = 1;
+            while (ROUND_STEPS[ROUND_STEPS.length - 1] * unit < minStepCents) {
+                unit *= 10;
+            }
+            // The last entry is large enough after the loop above, so the index stays in range.
+            int index = 0;
+            while (ROUND_STEPS[index] * unit < minStepCents) {
+                index++;
+            }
+            return ROUND_STEPS[index] * unit;
+        }
+
+        float getMaximum() {
+            return (float) (stepCents * STEP_COUNT) / CENTS_PER_UNIT;
+        }
+
+        /**
+         * The format depends on the step and not on the single value, so all labels of one axis
+         * have the same number of decimals. The axis parameter is unused and exists only to fit
+         * the axis formatter's method shape.
+         */
+        String formatLabel(float value, AxisBase axis) {
+            if (stepCents % CENTS_PER_UNIT == 0) {
+                return MoneyFormatter.formatAxisMoney(value);
+            }
+            return String.format("%.2f", value);
+        }
+
+        /**
+         * Sets range, label count and label format together, since each relies on the others.
+         */
+        void applyTo(YAxis yAxis) {
+            yAxis.setLabelCount(STEP_COUNT + 1, true);
+            yAxis.setValueFormatter(this::formatLabel);
+            yAxis.setAxisMinimum(0f);
+            yAxis.setAxisMaximum(getMaximum());
+        }
+    }
+
+    /**
      * Represents a day of week used by recent days.<br />
      * Format: yyyy-MM-dd.
      *
